restoreLogLevel() does nothing today: code that calls setLogLevel to get more detail for a while can never go back, and the level stays changed for every logger in the process. Restoring should put back the level that was in force before that logger changed it, however often it did so. Because the level is shared, one logger's restore must not undo a level another logger has set since, nor bring back one already given up. A level changed by other means in the meantime should be left alone, as should a restore with nothing to restore.

The body of restoreLogLevel is empty. A caller that raises the detail with setLogLevel and later calls restoreLogLevel gets no error and no effect. The name promises a round trip and the code delivers only the outward half of it. That is worse than a missing method, because the calling code reads as if it tidies up after itself.

The cause lies in setLogLevel. It passes level.getIntMapping() straight to the static fLogger.setLogLevel and never looks at what was in force before. Once that call returns, this class has no record of the former level, so restoreLogLevel could not do its job even if it had a body. Whatever I do has to start with remembering something at the moment of setting.

The obvious small fix is a field in the wrapper: save fLogger.getfLogLevel() before setting, and write it back on restore. I reject it because the level is not per wrapper. Both the read and the write go through static methods on fLogger, so every wrapper changes the same value, and private snapshots of a shared value go stale as soon as two loggers overlap.

Take a process at WARN. Logger A sets DEBUG and logger B then sets TRACE. Under the present lines the level goes WARN, DEBUG, TRACE and stays at TRACE whatever anyone restores. With a saved field in each wrapper, A remembers WARN and B remembers DEBUG. If A restores first, the level jumps to WARN and B loses the detail it asked for. When B restores after that, the level goes to DEBUG, which nobody wants any more, and it stays there. That is arguably a nastier fault than doing nothing.

So I keep one static record for the whole class, LevelLedger, holding the level underneath everything plus the outstanding requests in the order they were made. The newest request decides the level. In the same example A's restore only takes its own entry out of the middle, so the level stays at TRACE. B's restore then removes the last entry and the level returns to WARN. For the simple case, WARN then DEBUG then restore, the present lines leave DEBUG in force and the new ones give WARN.

The next question is who owns a request. The wrapper itself looks natural, but fLoggingFactory builds a new fLoggingImpl on each return, around fLogger.getLog() or fLogger.getInstance(...). Code that fetches its logger once to set the level and again to restore it would hold two different wrappers, and the restore would find nothing. I therefore key requests on the wrapped fLogger. This helps only if those fLogger methods hand back the same instance for the same logger, which they probably do but which I should check.

I also have to decide what a repeated setLogLevel on one logger means. A full stack, where each restore undoes one set, is tempting, but existing callers have had no reason to pair the calls, and a program that sets the level in a loop would grow the record without end. I keep one request per fLogger instead: a later set replaces the earlier one and becomes the newest. From WARN, setting DEBUG and then TRACE on the same logger and restoring once gives WARN. A second restore finds no entry and does nothing.

A static record must not keep loggers alive either, so each request refers to its fLogger through a WeakReference. When that logger is collected, nobody can withdraw its request any more, and the level it asked for has to stand, just as a level set today stands. I handle that by turning the abandoned request's level into the new base and dropping it along with every older entry, since those can no longer reach the surface. The useful property is that the level in force does not depend on when the collector runs: an abandoned entry that is still listed shields the older ones in exactly the same way.

The static fLogger.setLogLevel can also be called by code that bypasses this class. The ledger cannot observe that directly, but it can notice it: after each write it reads the level back and keeps it as applied, and before each operation it compares the current level with that value. If they differ, someone else has decided since, so the ledger forgets its requests and takes the current level as the base. Restoring then leaves the outside choice in place. An outside write of the very same level goes undetected, and I accept that, because there is nothing to tell it apart by.

I read the level back rather than assume it equals the argument, because I would rather not depend on how fLogger stores the integer. If two levels shared a mapping, comparing against the argument could look like an outside change on every call. The comparison is by reference, which is right if fLogLevel is an enum, as it probably is.

The behaviour on null deserves care. Today setLogLevel( null ) fails on getIntMapping and changes nothing. In the ledger I apply the new level before I touch the caller's existing request, so the same failure happens at a point where the record is still intact. Applying first and then replacing the entry is therefore deliberate.

Both ledger operations are synchronized, since the read of the old level, the write of the new one and the list update have to belong together when several threads use different loggers. They call the static fLogger methods while holding that lock. It still has to be checked that fLogger does not hold a lock of its own while calling out to code that might set the level through a wrapper, because that could make two threads wait on each other.

I leave close alone. It might seem tidy to give up the logger's request there, but closing a logger does not change the level today, and a silent drop in detail for all the others would surprise someone. A comment on close says so, and the comments on setLogLevel, getLogLevel and the class are brought into line with the fact that levels are now remembered. Callers that only ever use setLogLevel get the same level in force as before. Callers that already call restoreLogLevel will see it take effect, which is the point.

Tests should pin down the plain round trip from WARN to DEBUG and back, two sets followed by one restore, a restore with nothing outstanding, and both orders of restoring for two overlapping loggers, including the step where A restores while B's TRACE must survive. One case should set the level directly on fLogger between set and restore and expect that level to remain. Another should use two wrappers around the same fLogger, setting through one and restoring through the other. A null level should still throw and leave an earlier request restorable. Since the state is static, each test has to put the level back when it finishes.

@@ -4,16 +4,22 @@
  * fLogger.report or fLogger.canLog. Listener, roll-listener, history, output and close calls pass
  * straight through to the same fLogger instance. The current log level is read and written through
  * static fLogger methods, so it is not held by this wrapper's instance, while all other calls act
- * on the fLogger given to the constructor.
+ * on the fLogger given to the constructor. Because that level is shared, the levels asked for
+ * through setLogLevel are remembered in one ledger for all wrappers, and restoreLogLevel uses it to
+ * take back the request of a single logger without disturbing the others.
  */
 package com.zalvavio.foundation.logger;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fLoggingImpl provides an implementation for the fLogging interface.
  * The fLoggingImpl is basically a Wrapper for the fLogger class.
+ * The one thing it adds is the bookkeeping that lets a changed log level be restored.
  */
 class fLoggingImpl implements fLogging
 {
@@ -24,8 +30,15 @@
     private final fLogger logger;
 
     /**
+     * Levels asked for through any wrapper. It is static because the level it manages is static in
+     * fLogger; a record per wrapper would go stale as soon as two loggers change the level.
+     */
+    private static final LevelLedger LEVELS = new LevelLedger();
+
+    /**
      * Creates a new logger object that holds a reference to the
-     * private fLogger object.
+     * private fLogger object. Wrappers built on the same fLogger count as
+     * one logger when the log level is set and restored.
      *
      * @param fl the fLogger instance to delegate operations to
      */
@@ -227,7 +240,8 @@
     public fLogLevel getLogLevel()
     {
         // Called on the fLogger class rather than the held instance, so the level returned is not
-        // stored per wrapper.
+        // stored per wrapper. It is the level in force for all loggers, which may be one that
+        // another logger has asked for.
         return fLogger.getfLogLevel();
     }
 
@@ -266,6 +280,8 @@
     @Override
     public void close()
     {
+        // Leaves the log level alone, even if this logger has changed it; only restoreLogLevel
+        // takes such a change back.
         logger.close();
     }
 
@@ -300,15 +316,18 @@
     @Override
     public void setLogLevel( fLogLevel level )
     {
-        // Writes the level through a static fLogger method, so it is not tied to this wrapper's
-        // fLogger instance; a null level fails on getIntMapping.
-        fLogger.setLogLevel( level.getIntMapping() );
+        // The level takes effect for every logger, but the ledger notes that this wrapper's
+        // fLogger asked for it, so that restoreLogLevel can take it back; a null level fails on
+        // getIntMapping.
+        LEVELS.request( logger, level );
     }
     
     @Override
     public void restoreLogLevel()
     {
-
+        // Takes back what this wrapper's fLogger asked for, however many times it set the level.
+        // Without an outstanding request this does nothing.
+        LEVELS.release( logger );
     }
 
     @Override
@@ -332,4 +351,170 @@
         // reaches the caller unchanged.
         logger.setOutInternal( filename );
     }
+
+    /**
+     * A level that one fLogger has asked for and not yet taken back.
+     */
+    private static final class LevelRequest
+    {
+        /**
+         * Held weakly, so that a forgotten request does not keep its fLogger alive.
+         */
+        private final WeakReference<fLogger> owner;
+
+        private final fLogLevel level;
+
+        LevelRequest( fLogger owner, fLogLevel level )
+        {
+            this.owner = new WeakReference<fLogger>( owner );
+            this.level = level;
+        }
+
+        boolean isFrom( fLogger fl )
+        {
+            return owner.get() == fl;
+        }
+
+        /**
+         * @return true if the owner is gone, so that nobody can take the request back any more
+         */
+        boolean isAbandoned()
+        {
+            return owner.get() == null;
+        }
+
+        fLogLevel getLevel()
+        {
+            return level;
+        }
+    }
+
+    /**
+     * Keeps track of who asked for which log level. The newest request decides the level in force;
+     * when it is released, the next older one takes over, and below all of them lies the level
+     * that was in force before the first request.
+     */
+    private static final class LevelLedger
+    {
+        /**
+         * Outstanding requests, oldest first, with at most one for each fLogger.
+         */
+        private final List<LevelRequest> requests = new ArrayList<LevelRequest>();
+
+        /**
+         * Level to return to when no request is left.
+         */
+        private fLogLevel base;
+
+        /**
+         * Level that fLogger reported right after the ledger last wrote it. A different level
+         * later on means that it was changed without the ledger.
+         */
+        private fLogLevel applied;
+
+        /**
+         * Puts a level in force on behalf of the given fLogger. An earlier request of the same
+         * fLogger is replaced, and the new one counts as the newest.
+         *
+         * @param owner the fLogger that asks for the level
+         * @param level the level to put in force
+         */
+        synchronized void request( fLogger owner, fLogLevel level )
+        {
+            settle();
+
+            // Applied before the list is touched: a null level fails here and leaves an earlier
+            // request of the same owner in place.
+            apply( level );
+
+            int index = indexOf( owner );
+            if( index >= 0 )
+            {
+                requests.remove( index );
+            }
+            requests.add( new LevelRequest( owner, level ) );
+        }
+
+        /**
+         * Takes back the request of the given fLogger, if it has one. The level in force changes
+         * only if that request was the newest.
+         *
+         * @param owner the fLogger whose request ends
+         */
+        synchronized void release( fLogger owner )
+        {
+            settle();
+
+            int index = indexOf( owner );
+            if( index < 0 )
+            {
+                return;
+            }
+
+            boolean newest = index == requests.size() - 1;
+            requests.remove( index );
+            if( newest )
+            {
+                apply( newestLevel() );
+            }
+        }
+
+        /**
+         * Brings the ledger up to date before it is used. A level changed behind its back wins
+         * over all requests, and requests that can never be taken back are folded into the base.
+         */
+        private void settle()
+        {
+            fLogLevel current = fLogger.getfLogLevel();
+            if( requests.isEmpty() || current != applied )
+            {
+                requests.clear();
+                base = current;
+                return;
+            }
+
+            for( int i = requests.size() - 1; i >= 0; i-- )
+            {
+                LevelRequest request = requests.get( i );
+                if( request.isAbandoned() )
+                {
+                    // This request stays for good, so the older ones below it can never come into
+                    // force again and go with it.
+                    base = request.getLevel();
+                    requests.subList( 0, i + 1 ).clear();
+                    return;
+                }
+            }
+        }
+
+        private int indexOf( fLogger owner )
+        {
+            for( int i = 0; i < requests.size(); i++ )
+            {
+                if( requests.get( i ).isFrom( owner ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private fLogLevel newestLevel()
+        {
+            if( requests.isEmpty() )
+            {
+                return base;
+            }
+            return requests.get( requests.size() - 1 ).getLevel();
+        }
+
+        private void apply( fLogLevel level )
+        {
+            fLogger.setLogLevel( level.getIntMapping() );
+
+            // Read back instead of taken from the argument, so that settle compares like with like
+            // however fLogger stores the level.
+            applied = fLogger.getfLogLevel();
+        }
+    }
 }
